When the Facebook share screen is recreated by the system, for example after the app was killed in the background, the typed message comes back but the audience picked in the privacy selector does not. The user then posts without the choice they made. The picked audience should survive recreation, both in what the selector shows and in what gets shared. Other networks should behave as they do now.

The picked audience lives only in the selectedPrivacy field, a HashMap filled when the user taps a row in the privacy dialog. In onSaveInstanceState the facebook branch hands the bundle to shareManager and does nothing with that field. On the way back in, the facebook branch of onCreate creates the callback manager, sets the title and makes the privacy selector visible, but reads nothing from savedInstanceState. A new activity instance therefore starts with selectedPrivacy null, whatever was chosen before.

What makes this misleading is that the rest of the screen looks restored. The super call in onSaveInstanceState lets the platform save the text of an EditText that has an id, so the message returns. Button and TextView labels are not saved by default, so the selector probably falls back to its layout text. Suppose the user picks an entry whose "name" is "Close friends" and the process is then killed. Under the present lines the rebuilt screen has selectedPrivacy null, and the share most likely goes out with whatever ShareManager does for no selection; that default still has to be checked. With the fix, the field holds the same map again and both labels read "Close friends".

I want to store the map itself and not its position in privacyList. The list is refilled from a friend list request, which probably completes after onCreate returns, so an index could point at nothing yet, or at a different friend if the order changes. The entry is a HashMap of strings, which a Bundle carries without trouble and gives back as a HashMap, so the cast on reading is sound, though it is unchecked and needs a suppression on that one local variable. Keeping it in a static field, as is done with callbackManager, would not help, because a killed process loses statics too.

Both halves belong inside the existing facebook branches, so the twitter and googleplus keys neither write nor read the value. If the user never picked anything, a null is written, the read gives null, and the labels keep their layout text. A first launch has a null savedInstanceState and skips the restore. The restored map is not the same object as the one in the reloaded list, which should not matter, since what counts is its contents. The field's own comment says the entry comes from a tap, so it has to mention the saved state as well. The bundle gains one key under its own name, which is unlikely to collide with anything ShareManager puts there.

A test should launch the screen with the facebook key, pick an entry, recreate the activity through a saved bundle, and check that fb_selected_privacy_textview and fb_privacy_selector_button both show the picked name and that the next share receives an equal map. A second case should recreate without picking and confirm that the selection stays null and the labels are untouched. A later pick after restoring should simply replace the restored one.

@@ -218,6 +218,18 @@
             callbackManager= CallbackManager.Factory.create();
 			title.setText(getResources().getString(R.string.facebook));
 			container_fb_privacy_selector.setVisibility(View.VISIBLE);
+			// The platform brings the typed message back after a recreation, so the audience
+			// picked for it has to come back as well.
+			if (savedInstanceState != null) {
+				@SuppressWarnings("unchecked")
+				HashMap<String, String> savedPrivacy = (HashMap<String, String>) savedInstanceState
+						.getSerializable(STATE_SELECTED_PRIVACY);
+				if (savedPrivacy != null) {
+					selectedPrivacy = savedPrivacy;
+					fb_selected_privacy_textview.setText(selectedPrivacy.get("name"));
+					fb_privacy_selector_button.setText(selectedPrivacy.get("name"));
+				}
+			}
 		}
 
 		if (value.equals("googleplus")) {
@@ -332,6 +344,9 @@
 		super.onSaveInstanceState(outState);
 		if (value.equals("facebook")) {
 			shareManager.onSaveInstanceState(outState);
+			// The entry itself is stored, not its position, because privacyList is loaded anew
+			// after a recreation. It is null when nothing was picked.
+			outState.putSerializable(STATE_SELECTED_PRIVACY, selectedPrivacy);
 		}
 	}
 
@@ -391,7 +406,13 @@
 	private ArrayList<HashMap<String, String>> privacyList;
 
 	/**
-	 * Entry taken from privacyList when the user taps a row in the privacy dialog.
+	 * Saved state key under which selectedPrivacy survives a recreation of this screen.
+	 */
+	private static final String STATE_SELECTED_PRIVACY = "selectedPrivacy";
+
+	/**
+	 * Entry taken from privacyList when the user taps a row in the privacy dialog, or read back
+	 * from the saved state when the screen is recreated after such a tap.
 	 */
 	private HashMap<String, String> selectedPrivacy;
 
